A meeting admin tab can only be put to use from a layout file. When it is constructed in code with just a context, setting its title or switching its active state fails, so screens that assemble their tabs at runtime cannot use it. It should be possible to create a tab in code, giving its title and active state up front, and to change both later. Tabs declared in XML must behave as before.

The layout is inflated whatever init receives, but the lookups of tv_title and v_indicator sit below the early return for null attrs. A tab made without attributes therefore has its children in place while tvTitle and vIndicator are still null. The comment on setTitle admits as much: tvTitle is assigned only when attributes were supplied. The header comment says setTitle and setActive both depend on those bindings, so neither is usable on such a tab.

The child lookups have nothing to do with attributes; only the title string and the active flag do. So I move both findViewById calls directly after the inflate and leave the early return guarding just the TypedArray work. The alternative of null checks in the setters would stop the crash but silently drop the title, which is no use to someone building a tab at runtime. With the bindings always there, a constructor taking a context, a title and an active flag is small: it delegates to the context-only constructor, then calls setTitle and setActive.

Take new VMeetingAdminTab(context) followed by setTitle("Members"). Under the present lines init returns before the lookups, tvTitle is null and the call ends in a NullPointerException. Under the new lines tvTitle is bound before the return, so the text reaches the title view. With new VMeetingAdminTab(context, "Members", true) the same happens in one step, and the tab also starts out active, with the title and the underline in the active color.

I keep the early return instead of applying the inactive colors there. A tab constructed with a context alone shows whatever the layout itself defines until someone calls a setter, and I don't want to alter that look as a side effect. The new constructor always calls setActive, so passing false explicitly applies the inactive colors. For XML tabs the attribute values are read and applied as before, and binding the indicator a few statements sooner changes nothing they can observe. The new signature does not clash with the three-argument one that inflation uses, because its last parameter is a boolean and not an int. A null title is simply handed on to the TextView, just as a missing title attribute is today.

Two comments become false and need rewording: the header, which says that title and state come from XML and that binding depends on attributes, and the note on setTitle. A test should pin down that a tab built from a context alone accepts setTitle and setActive, that the new constructor shows the given title and the matching colors for both true and false, and that a tab inflated with attributes still shows its declared title and state.

@@ -1,9 +1,9 @@
 /*
- * A tab view whose title and active state come from XML attributes. The active state switches the
- * title and underline indicator between two stored colors. init inflates the layout into the view
- * itself and binds the children only when attributes are present, and setTitle and setActive
- * depend on those bindings. While inactive, the indicator is cleared to transparent and does not
- * take the default color.
+ * A tab view whose title and active state come from XML attributes or, for tabs built in code,
+ * from constructor arguments. The active state switches the title and underline indicator between
+ * two stored colors. init inflates the layout into the view itself and always binds the children,
+ * and setTitle and setActive depend on those bindings. While inactive, the indicator is cleared to
+ * transparent and does not take the default color.
  */
 package com.bellalia.agoravideo.view;
 
@@ -46,16 +46,26 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Creates a tab in code, without XML attributes, with the given title and active state.
+     */
+    public VMeetingAdminTab(Context context, String title, boolean active) {
+        this(context);
+        setTitle(title);
+        setActive(active);
+    }
+
     public void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.vmeeting_admin_tab, this);
+        tvTitle = view.findViewById(R.id.tv_title);
+        vIndicator = view.findViewById(R.id.v_indicator);
+        // Without attributes the tab keeps the look of the layout until a setter is called.
         if (attrs == null) {
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VMeetingAdminTab);
         title = typedArray.getString(R.styleable.VMeetingAdminTab_vmeeting_admin_tab_title);
-        tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        vIndicator = findViewById(R.id.v_indicator);
         setActive(typedArray.getBoolean(R.styleable.VMeetingAdminTab_vmeeting_admin_tab_active, false));
         typedArray.recycle();
 
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Stores the title and pushes it to the bound TextView. tvTitle is assigned only in init, and
-     * only when attributes were supplied.
+     * Stores the title and pushes it to the TextView bound in init. Works for tabs declared in XML
+     * and for tabs created in code.
      */
     public void setTitle(String title) {
         this.title = title;
